The tijdMapping test only checks that out-of-range cycle lengths and day shares get clamped. Nothing checks that valid values survive. Nothing covers the bounds themselves either: a clamp that nudges 0.3, 0.9, 1 or 240 inward, or rounds 12.5, would still pass. The clamps and the stored config need cases at and inside the allowed range.

Today the clamp assertion in tijdMapping feeds TijdConfig.klemDag and TijdConfig.klemCyclus only values outside the range: 0.1, 1.5, 0 and 9999. It checks that they land on 0.3, 0.9, 1.0 and 240.0. That pins the outer behaviour but says nothing about what happens inside. A clamp written with the wrong comparison, or one that snaps values to a grid, would still turn 0.1 into 0.3 while quietly changing 0.667 or 12.5.

The config is also set through TijdConfig.zet in nachtVolgtVadsrijkKlok. There the test reads back only the clock rate after pas, never the stored cycle and day share. The rate check for 30 minutes half/half compares against 1000.0 / 1500. It would catch a mangled 30 or 0.5, but only indirectly, and it never tries the extremes.

I want the pass-through case in both places the config enters. Next to the existing clamp assertion, I'll assert that klemDag returns 0.3, 0.9 and 0.667 unchanged, and that klemCyclus returns 1, 240 and 12.5 unchanged. In the live test, before the 30-minute step, I'll set the config to each pair of bounds and read back TijdConfig.cyclus() and TijdConfig.dagDeel(). The pairs are 240 with 0.3, then 1 with 0.9. I'll also confirm that 30/0.5 is stored as given. Comparing doubles with == is fine here because a correct clamp returns either its input or the bound literal. The expected values are the same literals, so there is no rounding to tolerate.

Take the inputs 0.9 and 12.5. Under the present lines no assertion looks at either of them going through a clamp. Under the new lines klemDag(0.9) must equal 0.9 and klemCyclus(12.5) must equal 12.5, and zet(1, 0.9, false) must leave cyclus() at 1.0 and dagDeel() at 0.9.

The bound settings are made before the existing zet(30, 0.5, false), so the following pas and rate check still see 30/0.5. The finally block already restores the old config with zet(cWas, dWas, false), so the extra settings leak nowhere. That still holds if one of the new assertions throws.

@@ -110,6 +110,13 @@
                 && TijdConfig.klemDag(1.5) == 0.9
                 && TijdConfig.klemCyclus(0) == 1.0
                 && TijdConfig.klemCyclus(9999) == 240.0, "clamped");
+        // In-range values, and the bounds themselves, pass through untouched.
+        helper.assertTrue(TijdConfig.klemDag(0.3) == 0.3
+                && TijdConfig.klemDag(0.9) == 0.9
+                && TijdConfig.klemDag(0.667) == 0.667
+                && TijdConfig.klemCyclus(1) == 1.0
+                && TijdConfig.klemCyclus(240) == 240.0
+                && TijdConfig.klemCyclus(12.5) == 12.5, "in range: unchanged");
 
         // The clock text reads ordinary hours: tick 0 is 06:00.
         helper.assertTrue("06:00".equals(VadsrijkTijd.uur(0))
@@ -309,8 +316,18 @@
             helper.assertTrue(Math.abs(m.getRate(klok) - VadsrijkTijd.tempo(12_000L, 20, 0.667)) < 1e-5,
                     "12000: dusk runs at night speed");
 
+            // The bounds themselves are stored as configured, not nudged inward.
+            TijdConfig.zet(240, 0.3, false);
+            helper.assertTrue(TijdConfig.cyclus() == 240.0 && TijdConfig.dagDeel() == 0.3,
+                    "bounds kept: " + TijdConfig.cyclus() + "/" + TijdConfig.dagDeel());
+            TijdConfig.zet(1, 0.9, false);
+            helper.assertTrue(TijdConfig.cyclus() == 1.0 && TijdConfig.dagDeel() == 0.9,
+                    "bounds kept: " + TijdConfig.cyclus() + "/" + TijdConfig.dagDeel());
+
             // Shape and length: 30 minutes, half day half night.
             TijdConfig.zet(30, 0.5, false);
+            helper.assertTrue(TijdConfig.cyclus() == 30.0 && TijdConfig.dagDeel() == 0.5,
+                    "30/0.5 stored as given: " + TijdConfig.cyclus() + "/" + TijdConfig.dagDeel());
             VadsrijkTijd.pas(server);
             // With 30 minutes split half and half, each 12000-tick half takes 18000 real ticks.
             // The rate is 12000/18000 = 1000/1500 ≈ 0.667.
